Calling `setData` on `SyncPracticeItemAdapter` a second time adds the new sub-modules after the old ones, and the grid is never told that anything changed. A group therefore cannot be refreshed in place without duplicate entries and a separate notification from the caller.

Make `setData` replace the current entries and update the grid itself. A card whose icon is unchanged should not load it again, and column spacing, `sourcecode` and the click target must match the new list even for cards that stay on screen. A first call on an empty adapter must still show the same cards.

`setData` consists of one statement, `mList.addAll(subGroup)`. On a fresh adapter that works, because appending to an empty list is the same as replacing it. On an adapter that already holds entries it is wrong in two ways: the old entries stay, and no notify method is called, so an attached RecyclerView does not learn that its data has changed.

A small example shows it. Suppose `mList` holds "Length" and "Area", and a caller passes a list with only "Area". Today `mList` becomes "Length", "Area", "Area", and nothing is announced. Afterwards it must hold only "Area", and the grid must see one removal at position 0.

The category adapter creates a `SyncPracticeItemAdapter` and passes it `it.subModule!!` through `setData`. That probably happens once per new adapter, in which case replacing gives the same list as appending. Any caller that deliberately builds up a list over several `setData` calls would notice the difference, so that still has to be checked, although the name suggests replacement.

The cheapest repair would be to clear the list, add the new entries and call `notifyDataSetChanged`. However, that rebinds every visible card in full, and a full bind starts with `ImageLoaderManager.getInstance().loadImage`. A refresh that only alters one `headTag` would request every visible icon again. `DiffUtil` comes with the RecyclerView library that the file already imports, and it can report exactly which entries were inserted, removed, moved or altered, so I use it.

The diff needs an identity for an entry. Nothing in the binding code suggests an id, so I match on `name`, which also distinguishes entries in `sourcecode` within one `moduleName`. Two entries with equal names are tolerated, since `DiffUtil` only pairs them up and the content comparison corrects what they draw. A renamed entry counts as one removal and one insertion, which leads to a full bind and is correct. For contents I compare only what the card draws: `icon`, the first element of `subTitles`, and `headTag`.

To benefit from the diff, binding has to be divisible. I separate it into the icon, the texts and what depends on the position or on the entry object. The ordinary `onBindViewHolder` runs all three, so a new card looks as it does now. When only text differs, the diff callback returns `Payload.TEXT`. When the icon differs it returns null, which RecyclerView treats as a request for a full bind. For example, if "Area" goes from a null `headTag` to "New" with the same icon, `bindTexts` sets and shows `tvTips`, and `loadImage` is not called for a card that is still attached.

The position needs special care, and it is where a plain diff would go wrong. The end margin depends on `position % 2`: even positions get `dp12` and odd ones get 0. In the first example "Area" slides from position 1 to position 0. Its content is equal, so the diff alone would not rebind it, and it would sit in the left column with a margin of 0. RecyclerView does not rebind a holder merely because its position shifted.

There is a second trap of the same kind. The click listener passes the bound entry to `onItemClick`, and `sourcecode` is written to that same object during binding. After a refresh the new list will probably contain new objects with equal visible fields. A card that is not rebound would then hand the old object to the click callback, and the new one would have no `sourcecode` from this adapter. Both problems have the same cure: after dispatching the diff, `setData` announces `Payload.PLACEMENT` for the whole range, and `bindPlacement` sets the margin, the `sourcecode` and the listener again. This is cheap work without image loading. I considered looking up the entry at click time instead, but that would leave the margin and the `sourcecode` stamp unsolved.

The order of the notifications matters. The placement range uses positions in the new list, so it must follow `dispatchUpdatesTo`. If a card has both a null-payload change and a placement payload pending, RecyclerView delivers an empty payload list, and the card gets its full bind. If both `TEXT` and `PLACEMENT` are pending, both arrive, and the payload overload handles them together. A payload that is not one of ours falls back to a full bind, so anyone who already calls `notifyItemChanged` with a payload of their own gets what they get today.

I assign a new mutable list to `mList` rather than clearing the existing one. The diff result asks for change payloads during dispatch, so the old list has to remain intact until then. Copying also makes it safe to pass `mList` itself, and it avoids emptying a list that some other class may have assigned to this public property. The cost is that code holding on to the earlier list object would no longer see the adapter's data, and such use should be checked for.

Two limits remain. If a caller modifies the same entry objects in place and passes them again, old and new compare equal, and only the placement is refreshed. And because `mList` is public, code that edits it directly without notifying would make the next diff start from a state RecyclerView does not know, so I state that obligation on the property. A visible side effect is that the RecyclerView's item animator, if one is set, now animates insertions, removals and moves.

A test should register an `AdapterDataObserver` and call `setData` twice. It should pin that the second list replaces the first, that "Length", "Area" followed by "Area" reports a removal at 0 and then a placement change over one item, and that a changed `headTag` with an equal `icon` carries a non-null payload, while a changed `icon` carries null. With an attached grid, it should also check that the surviving "Area" card has an end margin of `dp12` and that clicking it delivers the new object with its `sourcecode` set.

@@ -2,7 +2,8 @@
  * Binds sub-module cards for the two-column grid that SyncPracticeCategoryAdapter nests in each
  * group. Each card shows an icon, a title, the first subtitle and an optional head tag. Each bind
  * also sets spacing by position and stamps the entry's sourcecode before wiring the click to
- * onItemClick.
+ * onItemClick. setData replaces the whole list and rebinds only the parts of a card that may
+ * have changed.
  */
 package com.garrora.xes.aipractice.mvvm.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garrora.xes.aipractice.R
@@ -37,6 +39,10 @@
         ScreenUtil.dip2px(context, 12F)
     }
 
+    /**
+     * setData puts a new list here. Code that edits the list directly must notify the adapter
+     * itself, because the next setData compares against what is stored here.
+     */
     var mList = mutableListOf<AiPracticeBean.SubGroupDTO.SubModuleDTO>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -50,11 +56,28 @@
     }
 
 
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        ImageLoaderManager.getInstance().loadImage(mList[position].icon, holder.binding.imgIcon)
+        bindTexts(holder, position)
+        bindPlacement(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that this adapter did not send, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (Payload.TEXT in payloads) {
+            bindTexts(holder, position)
+        }
+        bindPlacement(holder, position)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: VH, position: Int) {
+    private fun bindTexts(holder: VH, position: Int) {
         holder.run {
             with(mList[position]) {
-                ImageLoaderManager.getInstance().loadImage(this.icon, binding.imgIcon)
                 binding.tvTitle.text = this.name
                 // A null or empty list gives "", which also clears text left on a recycled view.
                 binding.tvSubTitle.text = this.subTitles?.firstOrNull() ?: ""
@@ -67,8 +90,14 @@
                     binding.tvTips.text = this.headTag
                     binding.tvTips.visible()
                 }
+            }
+        }
+    }
 
-
+    /** Binds what depends on the position or on the entry object: margin, sourcecode and click. */
+    private fun bindPlacement(holder: VH, position: Int) {
+        holder.run {
+            with(mList[position]) {
                 // Items in the left column get an end margin as spacing
                 val lp = itemView.layoutParams as RecyclerView.LayoutParams
                 // Even positions are the left column of the two-span grid, so positions 0 and 2
@@ -85,6 +114,7 @@
                 // "Length", this becomes "Math_Units_Length".
                 this.sourcecode = "${moduleName}_${this.name}"
 
+                // Wired again after each setData, so that a kept card passes on the new object.
                 itemView.setOnClickListener {
                     onItemClick?.invoke(this)
                 }
@@ -93,12 +123,47 @@
     }
 
 
+    /** Replaces the shown entries with a copy of [subGroup] and updates the grid. */
     fun setData(subGroup: List<AiPracticeBean.SubGroupDTO.SubModuleDTO>) {
-        mList.addAll(subGroup)
+        val oldList = mList
+        mList = subGroup.toMutableList()
+        DiffUtil.calculateDiff(CardDiff(oldList, mList)).dispatchUpdatesTo(this)
+        // A kept card may have changed column, and its entry may be a new object, so the
+        // placement of every card is bound again.
+        notifyItemRangeChanged(0, mList.size, Payload.PLACEMENT)
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: AiPracticeItemSyncPracticeItemBinding by ViewHolderViewBinding(AiPracticeItemSyncPracticeItemBinding::class.java)
     }
 
+    /** The parts of a card that can be bound without loading its icon. */
+    private enum class Payload { TEXT, PLACEMENT }
+
+    /** Matches entries by name and compares only what a card draws. */
+    private class CardDiff(
+        private val oldList: List<AiPracticeBean.SubGroupDTO.SubModuleDTO>,
+        private val newList: List<AiPracticeBean.SubGroupDTO.SubModuleDTO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.icon == new.icon && old.headTag == new.headTag &&
+                old.subTitles?.firstOrNull() == new.subTitles?.firstOrNull()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // null asks for a full bind, which a changed icon needs.
+            val sameIcon = oldList[oldItemPosition].icon == newList[newItemPosition].icon
+            return if (sameIcon) Payload.TEXT else null
+        }
+    }
+
 }
